Participant items lose most of their data for anyone reading them. Ten of the sixteen fields have no getter, including name, department, position, role and status. Once loadParticipants or a caller fills them, code can only get them back by sending the item through a parcel.

The chat screen also builds participants from the pushed JSON user object. It does so by hand, with its own copy of the key-to-field mapping, which can drift from the record mapping.

Every field should be readable, and a JSON participant object should turn into an item in one call. That call must use the same mapping the chat screen uses today.

Today the class holds sixteen strings and has setters for all of them, but getters only for email, avatarUrl, statusMessage, participantId, lastSeen and note. The header comment says this openly: some fields, such as name and position, have no getter, so once loaded they can be read back only through a parcel. For an item type that exists to feed an adapter and to travel between components, that is a real gap. A list row that wants to show the participant's department or position has no way to reach it. Neither does a screen that wants to know whether someone has left, which is the status field filled from getLeaveYn.

The cause is simple: the getters were never written, while writeToParcel and the Parcel constructor already move every field. So the data is complete inside the object and only the accessors are missing. I want one getter per remaining field: name, department, position, phone, mobile, profileImage, role, status, company and joinTime. Each simply returns its field. None of them changes any stored value, and none touches the parcel order. The note on the Parcel constructor about keeping the read and write order in step therefore stays true without any edit.

The second gap is about how items are built. loadParticipants handles the sendience response record. The chat activity, though, also builds participants from a JSON user object. It creates a fresh item and calls all sixteen setters with keys such as ROOM_SRNO, ROOM_NM, IN_RCVR_USER_ID and SENDIENCE_GB. For OUT_AUTH alone it checks has first and falls back to an empty string. That mapping mirrors the record mapping in loadParticipants field for field: participantId from the room serial, name from the room name, email from the invitee user id, and so on down to note from the receiver division name. Two copies of the same mapping in two files can drift apart. The item class is the natural owner of the rule for where each value lands, as the comment inside loadParticipants already says for the record path.

So I want a static factory on the item that takes a JSONObject and returns a filled item. It should use exactly the keys and the exact call pattern the activity uses today. That means getString for every key except OUT_AUTH, which is read only when has reports it and otherwise becomes "". Keeping getString rather than switching to optString matters. getString throws JSONException for a missing key, and the activity's code today relies on that to reject a malformed push. Quietly turning missing keys into empty strings would change what the activity gets if it moves to the factory. So the factory declares throws JSONException and leaves handling to the caller, as the activity's surrounding code probably already does.

I considered making the factory mirror loadParticipants instead, catching every exception and printing it. That fits a loader that fills a caller's list, where partial progress is the documented outcome. It does not fit a factory that returns one object. Swallowing the exception would mean returning either null or a half-filled item, and both are worse than the checked exception the JSON API already offers. I also considered a list-filling JSON loader that takes an array, in parallel with loadParticipants. The activity builds a single user at a time, though, so a single-object factory is what it needs, and an array loader would be speculative.

The factory needs org.json's JSONObject and JSONException. Both ship with the Android platform the file already builds against through android.os.Parcel. They go in as new imports after java.util.ArrayList, following the file's grouping of one import block per package root.

Placement follows the file's existing loose order. The factory goes right after loadParticipants, so the two construction paths sit next to each other and a reader comparing the mappings sees them together. The getters go next to the existing ones: getName after getParticipantId, department and position after getAvatarUrl, and the rest after getNote. Each uses the same four-line shape and blank-line spacing as the getters already in the file.

The header comment becomes false once every field has a getter, so I rewrite its last sentence. It should say that fromJson builds one item from a participant JSON object with the same mapping as loadParticipants, and that every field now has a getter. The comment inside loadParticipants about which record value lands in which field stays accurate, since it speaks of the record calls only. The factory's own doc comment carries the matching statement for the JSON keys.

Here is an example. Take a record row whose getRoomName returns "Design team" and whose getInviteeInstitutionId returns "UTLZ_1". Today loadParticipants stores them in name and position, and nothing but a parcel round trip can read them back. With the getters, getName returns "Design team" and getPosition returns "UTLZ_1" straight from the item. Nothing about the loading changes.

For the JSON path, take an object with every key present except OUT_AUTH, with LEAVE_YN set to "N" and RCVR_USER_NM set to "Kim". The factory returns an item whose getStatus is "N", whose getStatusMessage is "Kim" and whose getRole is "". That is the same item the activity builds by hand today. If the same object also lacks LEAVE_YN, the getString call for it throws JSONException and no item comes back. The hand-written code behaves the same way, because it also uses getString for that key.

Edge cases are few. A null argument to the factory fails with a NullPointerException on the first getString, which is the ordinary consequence of passing null and needs no special handling. The getters return null for any field never set, since the no-argument constructor leaves every field null. The parcel path already round-trips such nulls, as the writeToParcel comment notes. The factory cannot change loadParticipants's duplicate behaviour or its catch-all handling, because it does not touch that method.

Nothing callers rely on changes. Every setter keeps its name and signature, the CREATOR and the Parcel constructor stay as they are, and describeContents still returns 0. The activity's hand-built item and its call to loadParticipants keep compiling and produce the same values. The activity can switch to the factory later, but nothing forces it to.

A test should build a JSONObject with all sixteen keys and check that each getter returns the value of its documented key. In particular it should check that getParticipantId follows ROOM_SRNO and getName follows ROOM_NM. It should cover the missing-OUT_AUTH case giving an empty role and a missing required key throwing JSONException. A parcel round trip of a factory-built item should then show that every getter returns the same value afterwards.

@@ -3,8 +3,9 @@
  * loadParticipants turns a sendience response record into items: it rewinds the record, builds one
  * item per row, appends it to the caller's list and advances until the record reports its end.
  * writeToParcel and the Parcel constructor move all sixteen fields in one fixed order, and the
- * CREATOR links them, so the three must change together. Some fields, such as name and position,
- * have no getter, so once loaded they can be read back only through a parcel.
+ * CREATOR links them, so the three must change together. fromJson builds one item from a
+ * participant JSON object with the same field mapping as loadParticipants, and every field has a
+ * getter, so loaded values can be read back directly.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -14,6 +15,9 @@
 import com.brilalin.bizplay.collabo.tx.biz.TX_COLABO2_CHAT_SENDIENCE_R001_RES_SENDIENCE_REC;
 
 import java.util.ArrayList;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChatParticipantItem implements Parcelable {
 
@@ -191,12 +195,54 @@
         }
     }
 
+    /**
+     * Builds one item from a participant JSON object, putting each key into the same field that
+     * loadParticipants fills from the matching record value. Every key except OUT_AUTH is required
+     * and a missing one throws JSONException; a missing OUT_AUTH leaves role as an empty string.
+     */
+    public static ChatParticipantItem fromJson(JSONObject userObj) throws JSONException {
+        ChatParticipantItem item = new ChatParticipantItem();
+
+        item.setParticipantId(userObj.getString("ROOM_SRNO"));
+
+        item.setName(userObj.getString("ROOM_NM"));
+        item.setEmail(userObj.getString("IN_RCVR_USER_ID"));
+
+        item.setDepartment(userObj.getString("SENDIENCE_GB"));
+        item.setPosition(userObj.getString("IN_RCVR_USE_INTT_ID"));
+        item.setPhone(userObj.getString("RCVR_RGSN_DTTM"));
+
+        item.setMobile(userObj.getString("SEND_USER_ID"));
+        item.setProfileImage(userObj.getString("SEND_USE_INTT_ID"));
+
+        item.setRole(userObj.has("OUT_AUTH") ? userObj.getString("OUT_AUTH") : "");
+        item.setStatus(userObj.getString("LEAVE_YN"));
+        item.setCompany(userObj.getString("LEAVE_DTTM"));
+        item.setJoinTime(userObj.getString("PUSH_ALAM_YN"));
+
+        item.setAvatarUrl(userObj.getString("PRFL_PHTG"));
+
+        item.setStatusMessage(userObj.getString("RCVR_USER_NM"));
+        item.setLastSeen(userObj.getString("RCVR_CORP_NM"));
+        item.setNote(userObj.getString("RCVR_DVSN_NM"));
+
+        return item;
+    }
+
     public String getEmail() {
         return email;
     }
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public String getPosition() {
+        return position;
     }
 
     /**
@@ -215,12 +261,44 @@
         return participantId;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getLastSeen() {
         return lastSeen;
     }
 
     public String getNote() {
         return note;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getProfileImage() {
+        return profileImage;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public String getJoinTime() {
+        return joinTime;
     }
 
     public void setEmail(String email) {
